The certificate layout code repeats the same save, translate, draw, restore sequence for every piece of text and for both bitmaps. It also repeats the millimetre-to-point formula for every layout constant. Moving any element means finding and editing several near-identical blocks, and it is easy to miss a restore or to mix up which paint a row uses. One block already skips its save and restore.

Please collapse this repetition so each element on the page is placed by one readable line. The generated PDF must stay exactly the same, and so must the file name, the callers and the exceptions.

Today the constructor turns each layout constant from millimetres into PDF points with its own copy of the expression `(int) (X * 72 / 25.4f)`. There are ten such lines, and they differ only in the constant. Further down, generate places almost every element with a four-step pattern: canvas.save, canvas.translate to the element's anchor, canvas.drawText or a scaled drawBitmap at the origin, then canvas.restore. That pattern appears for the title, for the label and value of both the name and the birthday rows, for the three centered info lines, for the issue and renewal captions, and for the two dates. The logo and the result view each use the same pattern with an extra canvas.scale. The real content of the method, the anchor coordinates and the offsetY steps, is buried in that boilerplate.

The repetition has a concrete cost. The final block, which draws the renewal period, calls translate with no save or restore around it. The only reason this works is that it is the last drawing before document.finishPage. Anyone who appends another element after it would inherit a translated canvas. The name and birthday rows are another example. They are two copies of the same two-column layout, with the column offsets `(centerX) - (mLabelSize * 6)` and `(centerX) - (mLabelSize)` written out twice each.

My plan is to add a few small private helpers that each express one layout idea, and then rewrite generate in terms of them.

drawTextAt takes a canvas, a string, an x, a y and a paint. It does exactly what every text block does today: save, translate to (x, y), draw at (0, 0) with the paint, restore.

drawLabelRow draws a label in mPaintLabel at six label heights left of center and a value in mPaintLabelValue at one label height left of center. It draws them in that order, on the same baseline.

drawColumns draws a left string at x = 0 and a right string at centerX + mImageOffset, both in mPaintInfo.

drawScaledBitmap saves, translates, scales uniformly, draws the bitmap at (0, top) and restores.

A static mmToPoints replaces the ten conversion lines. It is backed by two named constants for points per inch and millimetres per inch.

I considered the obvious alternative of a loop for the three centered info lines, driven by a list of string resource ids. The step after the third line is mInfoSize * 3 instead of (int) (mInfoSize * 1.5), so a loop would need a special case for the last step. That would obscure the spacing more than it saves. Three one-line calls to drawTextAt, each followed by its offsetY step, read better and keep the spacing visible where it is decided.

Bit-for-bit identical output is the main constraint, so I checked the arithmetic of each helper against the code it replaces. For mmToPoints, the old expression multiplies two ints and then divides by a float. `millimetres * POINTS_PER_INCH / MILLIMETRES_PER_INCH`, with an int parameter, an int 72 and a float 25.4f, evaluates the same way. So mmToPoints(210) is still 15120 / 25.4f = 595.27, cast to 595. mmToPoints(297) is still 841, and mmToPoints(20) is still 56.

In the logo block, dxIcon is currently computed as `((mPageWidth - mHorizontalPadding * 2) / 2.0f) - ...`. That first term is exactly how centerX is computed a few lines earlier, the same int expression divided by 2.0f. Using centerX therefore gives the same float, 241.5 − 42.5 = 199 for a logo scaled to 85 points.

I deliberately leave the result view's dx formula alone. Rewriting it as centerX − scaledW / 2 is equal on paper but could round differently in float.

For the bitmaps, the logo used drawBitmap(appIcon, 0, 0, null) and the result view used drawBitmap(viewBitmap, 0, mImageOffset, null). Both resolve to the float overload. Passing 0 or mImageOffset as a float `top` gives the same call.

The helper draws after the scale, as today, so mImageOffset is still in view pixels. It still lands mImageOffset × wScale points lower, and I keep the comment that says so at the call site.

There is one ordering detail in the logo block. The offsetY update currently sits between drawBitmap and restore. Moving it after the drawing changes nothing, because it only touches a local int.

Decoding the icon used to happen inside the save. It now happens before the helper's save, and that has no effect on the canvas either.

The paint mutations need care. mPaintInfo is switched to Paint.Align.LEFT before the captions and to the bold face before the dates. Those calls stay in generate, at the same points in the sequence. The helpers only read the paint they are given. So each drawText still sees the same alignment and typeface as today. I am not changing the fact that these mutations persist on the shared paint, since that is a behavioural question separate from this cleanup.

The renewal-period block gains a save and restore through drawColumns. Since nothing is drawn after it before finishPage, the page content is the same. The canvas state at finishPage is not observable in the output.

Two worked examples help confirm the rewrite. Take a square logo. Today the title is drawn after translate(241.5, 127) and the name row at offsetY 127 + 42 = 169. The label goes at x = 241.5 − 84 = 157.5 and the value at 227.5. Under the new lines, drawTextAt(canvas, title, centerX, 127, mPaintTitle) and drawLabelRow(canvas, nameLabel, name, 241.5, 169) produce the same translate values in the same order. The birthday row follows at 169 + 28 = 197, with the same columns.

For the date columns, once the three info lines have advanced offsetY by 16, 16 and 33 points, the captions are drawn at some y. The dates are drawn at y + 16. Both sides are at x = 0 and x = 241.5 + 56 = 297.5, exactly as the current translate calls place them.

Beyond generate, several comments need mending. The one saying restoring drops the logo's translate and scale now refers to the helper. The column-offset comment moves onto drawLabelRow, where those offsets now live. The left-alignment comment has to stay true, since the right-column caption still relies on LEFT alignment. createPdfFile, the public constructor, generate's signature and its IOException contract stay as they are. The presenter's use of new CPRCertificateGenerator(context, resultLayout, testTime) and generate(name, birthday) is therefore unaffected.

A useful test would render a certificate with a fixed name, birthday, test time and a laid-out view of known size. It should compare the written PDF against one produced by the current code. A cheaper check is a canvas double that records the sequence of translate, scale and draw calls. That check should pin down the label and value x positions, 157.5 and 227.5 at the default constants, the 16, 16 and 33 point info steps, and the 297.5 right column. It should also pin down that mmToPoints returns 595, 841, 56, 28 and 85 for the page, padding and logo constants.

@@ -40,6 +40,9 @@
     private static final int LABEL_VALUE_SIZE = 7;
     private static final int LABEL_SIZE = 5;
     private static final int INFO_SIZE = 4;
+
+    private static final int POINTS_PER_INCH = 72;
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
 
     private Context mContext;
     /**
@@ -77,23 +80,23 @@
         mTestTime = testTime;
 
         // millimetres to PDF points (72 points per inch)
-        mPageWidth = (int) (PAGE_WIDTH * 72 / 25.4f);
+        mPageWidth = mmToPoints(PAGE_WIDTH);
         // For example, 210 mm gives 210 × 72 / 25.4 = 595.27, truncated to 595 points, and 297 mm
         // gives 841.
-        mPageHeight = (int) (PAGE_HEIGHT * 72 / 25.4f);
+        mPageHeight = mmToPoints(PAGE_HEIGHT);
 
         // At the constant values the paddings come to 56 and 28 points. The logo is 85 points, the
         // title 42, the label 14, the label value 19, the image offset 56 and the info text 11,
         // all truncated by the int cast.
-        mHorizontalPadding = (int) (HORIZONTAL_PADDING * 72 / 25.4f);
-        mVerticalPadding = (int) (VERTICAL_PADDING * 72 / 25.4f);
-
-        mLogoSize = (int) (LOGO_SIZE * 72 / 25.4f);
-        mTitleSize = (int) (TITLE_SIZE * 72 / 25.4f);
-        mLabelSize = (int) (LABEL_SIZE * 72 / 25.4f);
-        mLabelValueSize = (int) (LABEL_VALUE_SIZE * 72 / 25.4f);
-        mImageOffset = (int) (IMAGE_VERTICAL_OFFSET * 72 / 25.4f);
-        mInfoSize = (int) (INFO_SIZE * 72 / 25.4f);
+        mHorizontalPadding = mmToPoints(HORIZONTAL_PADDING);
+        mVerticalPadding = mmToPoints(VERTICAL_PADDING);
+
+        mLogoSize = mmToPoints(LOGO_SIZE);
+        mTitleSize = mmToPoints(TITLE_SIZE);
+        mLabelSize = mmToPoints(LABEL_SIZE);
+        mLabelValueSize = mmToPoints(LABEL_VALUE_SIZE);
+        mImageOffset = mmToPoints(IMAGE_VERTICAL_OFFSET);
+        mInfoSize = mmToPoints(INFO_SIZE);
 
         // Both faces are loaded from the app assets. The bold face is kept in a field because
         // generate reuses it for the dates.
@@ -150,62 +153,34 @@
         canvas.translate(mHorizontalPadding, mVerticalPadding);
 
         // add logo
-        canvas.save();
         Bitmap appIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_float);
         // The scale makes the logo exactly mLogoSize (85 points) wide, whatever the bitmap's pixel
         // size. dxIcon then centers that width: 241.5 − 42.5 = 199.
         float scaleIcon = (float) mLogoSize / appIcon.getWidth();
-        float dxIcon = ((mPageWidth - mHorizontalPadding * 2) / 2.0f) - (appIcon.getWidth() * scaleIcon / 2);
-        canvas.translate(dxIcon, offsetY);
-        canvas.scale(scaleIcon, scaleIcon);
-        canvas.drawBitmap(appIcon, 0, 0, null);
+        float dxIcon = centerX - (appIcon.getWidth() * scaleIcon / 2);
+        // The helper restores the canvas after drawing, which drops the logo's translate and
+        // scale, so the text that follows uses plain padded coordinates again.
+        drawScaledBitmap(canvas, appIcon, dxIcon, offsetY, scaleIcon, 0);
         // Moves the baseline below the logo's scaled height plus a title-sized gap, so a square
         // logo gives 85 + 42 = 127.
         offsetY += (int) (appIcon.getHeight() * scaleIcon + mTitleSize);
 
-        // Restoring drops the logo's translate and scale, so the text that follows uses plain
-        // padded coordinates again.
-        canvas.restore();
-
         // add title
-        canvas.save();
-        canvas.translate(centerX, offsetY);
-        canvas.drawText(mContext.getString(R.string.pdf_cpr_certificate), 0, 0, mPaintTitle);
+        drawTextAt(canvas, mContext.getString(R.string.pdf_cpr_certificate), centerX, offsetY, mPaintTitle);
         // The first row's baseline sits three label heights (42 points) below the title's
         // baseline.
         offsetY += mLabelSize * 3;
-        canvas.restore();
 
         // add user name
-        canvas.save();
-        // Labels start six label heights (84 points) left of center, at 157.5, and values start
-        // one label height left of center, at 227.5. The value column therefore lines up for both
-        // rows.
-        canvas.translate((centerX) - (mLabelSize * 6), offsetY);
-        canvas.drawText(mContext.getString(R.string.pdf_name), 0, 0, mPaintLabel);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate((centerX) - (mLabelSize), offsetY);
-        canvas.drawText(name, 0, 0, mPaintLabelValue);
+        drawLabelRow(canvas, mContext.getString(R.string.pdf_name), name, centerX, offsetY);
         // The birthday row is 28 points lower. offsetY isn't advanced after it, because the text
         // block below is placed from the page center instead.
         offsetY += mLabelSize * 2;
-        canvas.restore();
 
         // add birthday
-        canvas.save();
-        canvas.translate((centerX) - (mLabelSize * 6), offsetY);
-        canvas.drawText(mContext.getString(R.string.pdf_birthday), 0, 0, mPaintLabel);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate((centerX) - (mLabelSize), offsetY);
-        canvas.drawText(birthday, 0, 0, mPaintLabelValue);
-        canvas.restore();
+        drawLabelRow(canvas, mContext.getString(R.string.pdf_birthday), birthday, centerX, offsetY);
 
         // add test result
-        canvas.save();
 
         // The target width is the page less five paddings: 595 − 280 = 315 points. wScale maps the
         // view's pixel width onto that, so the view needs a nonzero width here.
@@ -227,71 +202,44 @@
         float dx = (mPageWidth - (mHorizontalPadding * 2) - scaledW) / 2;
         float dy = (mPageHeight - (mVerticalPadding * 2) - scaledH) / 2;
 
-        canvas.translate(dx, dy);
-        canvas.scale(wScale, wScale);
         // The bitmap is drawn after the scale, so its y offset of mImageOffset is in view pixels
         // and lands mImageOffset × wScale points lower on the page.
-        canvas.drawBitmap(viewBitmap, 0, mImageOffset, null);
-        canvas.restore();
+        drawScaledBitmap(canvas, viewBitmap, dx, dy, wScale, mImageOffset);
 
         // add certificate label
-        canvas.save();
         String certificateIs = mContext.getString(R.string.pdf_candidate_is_competent);
         // Starts at the scaled view's bottom edge, centerY + scaledH / 2, then adds the unscaled
         // image offset and one info height to get the first line's baseline.
         offsetY = (int) (scaledH / 2 + centerY) + mImageOffset + mInfoSize;
-        canvas.translate(centerX, offsetY);
-        canvas.drawText(certificateIs, 0, 0, mPaintInfo);
+        drawTextAt(canvas, certificateIs, centerX, offsetY, mPaintInfo);
         // Each centered line steps down 1.5 info heights, (int) 16.5 = 16 points. The last line
         // steps 33 points, leaving a gap before the date columns.
         offsetY += (int) (mInfoSize * 1.5);
-        canvas.restore();
-
-        canvas.save();
+
         String accordingToBSL = mContext.getString(R.string.pdf_according_to_BSL_guidelines);
-        canvas.translate(centerX, offsetY);
-        canvas.drawText(accordingToBSL, 0, 0, mPaintInfo);
+        drawTextAt(canvas, accordingToBSL, centerX, offsetY, mPaintInfo);
         offsetY += (int) (mInfoSize * 1.5);
-        canvas.restore();
-
-        canvas.save();
+
         String samaidUrl = mContext.getString(R.string.pdf_samaid_url);
-        canvas.translate(centerX, offsetY);
-        canvas.drawText(samaidUrl, 0, 0, mPaintInfo);
+        drawTextAt(canvas, samaidUrl, centerX, offsetY, mPaintInfo);
         offsetY += mInfoSize * 3;
-        canvas.restore();
-
-        // add text to left corner
-        canvas.save();
+
+        // add captions to left and right corners
         // Left alignment makes x the start of the text, so x = 0 sits on the left padding. The
-        // right column starts at centerX + mImageOffset = 297.5, and the right-column calls below
-        // rely on this alignment.
+        // right column starts at centerX + mImageOffset = 297.5, and the right-column draws in
+        // drawColumns rely on this alignment.
         mPaintInfo.setTextAlign(Paint.Align.LEFT);
-        canvas.translate(0, offsetY);
-        canvas.drawText(mContext.getString(R.string.pdf_issue_date), 0, 0, mPaintInfo);
-        canvas.restore();
-
-        // add text to right corner
-        canvas.save();
-        canvas.translate(centerX + mImageOffset, offsetY);
-        canvas.drawText(mContext.getString(R.string.pdf_renewal_date), 0, 0, mPaintInfo);
+        drawColumns(canvas, mContext.getString(R.string.pdf_issue_date),
+                mContext.getString(R.string.pdf_renewal_date), centerX, offsetY);
         offsetY += (int) (mInfoSize * 1.5);
-        canvas.restore();
-
-        // add date to left corner
-        canvas.save();
-
+
+        // add dates to left and right corners
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         // Dates are drawn in the bold face while the captions above use the regular one. The
         // pattern uses the device locale, so the month name follows the user's language.
         mPaintInfo.setTypeface(mFaceBold);
-        canvas.translate(0, offsetY);
-        canvas.drawText(sdf.format(new Date(mTestTime)), 0, 0, mPaintInfo);
-        canvas.restore();
-
-        // add date to right corner
-        canvas.translate(centerX + mImageOffset, offsetY);
-        canvas.drawText(mContext.getString(R.string.pdf_after_months), 0, 0, mPaintInfo);
+        drawColumns(canvas, sdf.format(new Date(mTestTime)),
+                mContext.getString(R.string.pdf_after_months), centerX, offsetY);
 
         // writeTo needs every page to be finished first.
         document.finishPage(page);
@@ -303,6 +251,53 @@
             document.close();
         }
         return pdfFile;
+    }
+
+    /**
+     * Converts millimetres to PDF points (72 points per inch), truncated to whole points.
+     */
+    private static int mmToPoints(int millimetres) {
+        return (int) (millimetres * POINTS_PER_INCH / MILLIMETRES_PER_INCH);
+    }
+
+    /**
+     * Draws text with its anchor at (x, y) in padded coordinates, leaving the canvas as it was.
+     */
+    private void drawTextAt(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawText(text, 0, 0, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a bitmap scaled uniformly from (x, y), offset by top in unscaled bitmap pixels, leaving
+     * the canvas as it was.
+     */
+    private void drawScaledBitmap(Canvas canvas, Bitmap bitmap, float x, float y, float scale, float top) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, top, null);
+        canvas.restore();
+    }
+
+    /**
+     * Labels start six label heights (84 points) left of center, at 157.5, and values start one
+     * label height left of center, at 227.5. The value column therefore lines up for every row.
+     */
+    private void drawLabelRow(Canvas canvas, String label, String value, float centerX, float y) {
+        drawTextAt(canvas, label, (centerX) - (mLabelSize * 6), y, mPaintLabel);
+        drawTextAt(canvas, value, (centerX) - (mLabelSize), y, mPaintLabelValue);
+    }
+
+    /**
+     * Draws one line of each bottom column with mPaintInfo as it is currently set up: the left
+     * text at the left padding and the right text at centerX + mImageOffset.
+     */
+    private void drawColumns(Canvas canvas, String left, String right, float centerX, float y) {
+        drawTextAt(canvas, left, 0, y, mPaintInfo);
+        drawTextAt(canvas, right, centerX + mImageOffset, y, mPaintInfo);
     }
 
     /**
